The row binding in the store list adapter repeats itself far more than it needs to. Each bundled icon is loaded through the same long call, and the medal picture is reset to a default that the rank check always overwrites. A missing cover gets the default picture twice. The rank check repeats the same two visibility calls in every branch. An "is verified" check has no effect, because the rank branches always overwrite renzheng's visibility afterwards. The binding should read as one short pass with the same result on screen, so later changes to badges are safe to make.

Today getView begins every bind by resetting six icons. Each reset is a full Utils.getLocalPic(context.getApplicationContext(), R.drawable.x) call wrapped in setImageDrawable, so the same expression appears six times in a row. It appears three more times further down, once in each rank branch for the medal. Only the drawable id differs between these lines, and that makes them hard to scan for the one that matters.

Several of these lines also do nothing. The pai view is reset to jin at the top, but the rank check that follows has an if, an else if and a plain else, and each of them sets pai again. So the reset is always overwritten before the row is shown. In the same way, when the cover is null, empty or "null", the branch calls setImageDrawable with store_default a second time, although the reset a few lines above has already put that picture on holder.pic and nothing touches it in between. The only difference is that the second call passes context instead of the application context, and for a bundled drawable that gives the same picture.

The least obvious redundancy is the verification check. It reads getIsvertify into isvertify and makes renzheng visible when it is 0. Right below it, all three rank branches set renzheng's visibility as well, either to VISIBLE or to GONE. The existing comment already admits that renzheng's final state follows rank. The check therefore never changes what the user sees, yet it suggests that verification matters for that badge. Anyone who later edits the badges could easily trust it. I am removing the check and the local it reads. getIsvertify is probably a plain getter, so skipping the call loses nothing.

The rank branches repeat themselves too. The first two are identical except for the medal id, and the third differs only in the medal and in GONE instead of VISIBLE. I want the branches to decide only two things, which medal to show and whether the rank counts as ranked. The picture and the two visibilities are then applied once, after the if chain. The conditions stay exactly as they are, still calling store.getRankstar() with the same bounds of 80 to 100 and 40 to 79. That way none of the edges can move. I considered putting the rank in a local variable, but the comparisons work whatever numeric type the getter returns, and a typed local would tie this code to that type for no gain.

For the repeated loading call, a small private helper that takes an ImageView and a drawable id and sets the picture through the application context removes the noise. It fits the file's own style and needs no new import, since ImageView and Utils are already imported. I prefer it to a helper that returns the drawable, because every call site wants to set the drawable on a view anyway, and returning it would need an import for the drawable type with no gain. The helper always uses the application context, which is what every remaining call site already uses.

Walking through two stores shows the result stays the same. Take a store with rankstar 85, isvertify 1 and an empty cover. Today pic gets store_default twice and cancelLoad runs. pai is set to jin at the top and again in the first branch, and renzheng and tuihuan become VISIBLE. Afterwards pic gets store_default once and cancelLoad still runs. The first branch picks jin and ranked is true, so pai shows jin and both badges are VISIBLE. Now take a store with rankstar 30, isvertify 0 and a real cover. Today the verification check makes renzheng VISIBLE, and then the else branch sets it to GONE, puts lv on pai and hides tuihuan. The cover string goes on the image view's tag and loadBitmaps starts. Afterwards the else branch picks lv with ranked false, both badges are GONE, and the cover path is unchanged. That is the same screen as before, only without the short-lived VISIBLE.

The edge cases are the same as today. A rank of 101 or 39 falls through to the else branch and gets lv with hidden badges, and 79 and 80 land in huang and jin. Since the rank now fully decides pai, there is no need to reset it, and a recycled row cannot keep an old medal. Every bind still sets the medal, and renzheng and tuihuan still get both their picture and their visibility on every bind. The location and bao icons keep their reset, because nothing further down sets them.

Some comments have to change with the code. The comment above the resets claims the medal is reset and then replaced, so it should say instead that the rank check always sets it. The comment in the cover branch should say that a missing cover keeps the default picture set above. The rank comment's remark that every branch sets renzheng should now simply say that rank alone decides it. The class header says every bind resets all icons, which is no longer literally true for the medal, so it needs the same qualification.

Nothing here is visible to callers. Both activities only construct the adapter with the item_store layout and a list, then call setEvents, and the constructor, the events interface and setEvents all stay as they are. The click listeners are untouched.

A test should bind rows with ranks 39, 40, 79, 80, 100 and 101 into one recycled view, in an order where a high rank follows a low one and the reverse. It should check pai's drawable and the visibility of renzheng and tuihuan after each bind. It should also bind a row with isvertify 0 and a low rank, to confirm renzheng stays GONE. Finally, it should bind a store with a missing cover after one with a real cover, to confirm the default picture shows and the pending load is cancelled.

@@ -2,9 +2,10 @@
  * Binds each Store to a list row: name, address, distance followed by "km", a cover image loaded
  * through LruCacheUtil or a default picture, and a set of badge icons whose medal picture and
  * visibility depend on the store's rank. A tap on the row and a tap on the bespeak button each
- * pass the store to a listener set through setEvents. Every bind first resets all icons to default
- * drawables and then overwrites them from the store, so a recycled row does not keep the previous
- * store's pictures. Rows reuse a ViewHolder stored in the row view's tag.
+ * pass the store to a listener set through setEvents. Every bind first resets the icons to default
+ * drawables, except the medal, which the rank always sets, and then overwrites them from the store,
+ * so a recycled row does not keep the previous store's pictures. Rows reuse a ViewHolder stored in
+ * the row view's tag.
  */
 package com.prilerix.maibei.adapter;
 
@@ -79,24 +80,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Defaults are applied before the store is read; the cover and medal pictures are replaced
-        // further down.
-        holder.pic.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), R.drawable.store_default));
-        holder.location.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), R.drawable.dingwei));
-        holder.pai.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(),
-                R.drawable.jin));
-        holder.bao.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(),
-                R.drawable.bao));
-        holder.renzheng.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(),
-                R.drawable.renzheng));
-        holder.tuihuan.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), R.drawable.tuihuan));
+        // Defaults are applied before the store is read; the cover picture is replaced further
+        // down. The medal picture is not reset here because the rank check below always sets it.
+        setLocalPic(holder.pic, R.drawable.store_default);
+        setLocalPic(holder.location, R.drawable.dingwei);
+        setLocalPic(holder.bao, R.drawable.bao);
+        setLocalPic(holder.renzheng, R.drawable.renzheng);
+        setLocalPic(holder.tuihuan, R.drawable.tuihuan);
 
 
         final Store store = getItem(position);
         String name = store.getName();
         String address = store.getAddress();
         double distance = store.getDistance();
-        int isvertify = store.getIsvertify();
         String cover = store.getCover();
         // 给数据赋值
         holder.name.setText(name);
@@ -104,10 +100,10 @@
         // The double is appended as is, e.g. 1.5 gives "1.5km" and 2 gives "2.0km"; no rounding is
         // done.
         holder.distance.setText(distance + "km");
-        // A cover that is null, empty or the text "null" counts as missing; a recycled row may
-        // have started loading an earlier store's cover into this view, hence the cancel call.
+        // A cover that is null, empty or the text "null" counts as missing and keeps the default
+        // picture set above; a recycled row may have started loading an earlier store's cover
+        // into this view, hence the cancel call.
         if (null == cover || "".equals(cover) || "null".equals(cover)) {
-            holder.pic.setImageDrawable(Utils.getLocalPic(context, R.drawable.store_default));
             LruCacheUtil.cancelLoad(holder.pic);
         } else {
             // The cover string goes on the image view's own tag; the row's ViewHolder tag sits on
@@ -116,27 +112,25 @@
             LruCacheUtil.loadBitmaps(context, holder.pic, cover, 1);
         }
 
-        //认证
-        if(isvertify == 0) {
-            holder.renzheng.setVisibility(View.VISIBLE);
-        }
-
         // Ranks 80 to 100 get jin, 40 to 79 get huang, and all others, including ranks above 100
         // or below 40, get lv with renzheng and tuihuan hidden; e.g. 85 gives jin, 79 gives huang,
-        // 101 gives lv. Every branch sets renzheng's visibility, so its final state follows rank.
+        // 101 gives lv. Only rank decides renzheng's visibility.
+        int medal;
+        boolean ranked;
         if(store.getRankstar() >= 80 && store.getRankstar() <= 100) {
-            holder.pai.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), R.drawable.jin));
-            holder.renzheng.setVisibility(View.VISIBLE);
-            holder.tuihuan.setVisibility(View.VISIBLE);
+            medal = R.drawable.jin;
+            ranked = true;
         } else if(store.getRankstar() >= 40 && store.getRankstar() <= 79) {
-            holder.pai.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), R.drawable.huang));
-            holder.renzheng.setVisibility(View.VISIBLE);
-            holder.tuihuan.setVisibility(View.VISIBLE);
+            medal = R.drawable.huang;
+            ranked = true;
         } else {
-            holder.pai.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), R.drawable.lv));
-            holder.renzheng.setVisibility(View.GONE);
-            holder.tuihuan.setVisibility(View.GONE);
+            medal = R.drawable.lv;
+            ranked = false;
         }
+        setLocalPic(holder.pai, medal);
+        int badgeVisibility = ranked ? View.VISIBLE : View.GONE;
+        holder.renzheng.setVisibility(badgeVisibility);
+        holder.tuihuan.setVisibility(badgeVisibility);
 
         // 单击事件
         holder.rlStore.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +148,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a bundled drawable, loaded through the application context, in the given view.
+     */
+    private void setLocalPic(ImageView view, int resId) {
+        view.setImageDrawable(Utils.getLocalPic(context.getApplicationContext(), resId));
     }
 
     /**
